The footprint screen forgets which tab the user is on. Whenever the activity is recreated, for example after a rotation or after the process is restored, it reopens the tab named by the "tag" extra it was launched with. A user who opened favourites and then switched to history ends up back on favourites. Tapping the tab that is already open also rebuilds the selection for no effect. The screen should come back on the tab the user last had open. The launch extra should still decide the tab on a fresh start, and unknown or missing values should still open history.

Today the opening tab is chosen in initGetData from the "tag" intent extra. "collect" selects index 1 and everything else selects index 0, including "scanhis", other strings and a missing extra. After that the only thing that changes the tab is a tap on one of the two tab layouts, which calls setSelect with 0 or 1. Nothing records which tab was picked last.

That matters because getIntent returns the same launch intent after the activity is recreated. The comment in onCreate says initView has run by the time super.onCreate returns, so BaseActivity probably drives the init methods, initGetData among them, from its own onCreate. On every recreation the tab is therefore decided again from the unchanged launch extra. The fragment handling already copes with recreation: setSelect looks both fragments up by their tags before creating anything, and hideFragment hides whatever it found. What gets lost is the user's choice, not the fragments.

Here is a concrete case. MineFragment or MyThemeActivity starts the screen with tag "collect". The user taps the history layout and setSelect(0) shows the history fragment. Then the device rotates. Under the present lines, initGetData reads "collect" again and calls setSelect(1), so favourites come back with the orange line and erji_topbar color. Under the new lines, onSaveInstanceState has stored index 0. That is read back before super.onCreate, initGetData sees a valid restored index and calls setSelect(0), and history is shown and styled.

The usual Android way to remember this is the saved instance state. Another option the code itself suggests is rewriting the intent with setIntent and a new "tag" value, so the existing lookup would pick it up. That mixes what the caller asked for with what the user did, and it leans on intent handling that has nothing to do with tab state. A bundle key is simpler and survives process death just as well.

One wrinkle is timing. initGetData runs inside super.onCreate, and it has no access to the bundle. So I read the saved index in onCreate before calling super.onCreate and keep it in a field, restoredIndex, with -1 meaning nothing was restored. Reading a plain int from the bundle before super.onCreate is harmless. No views or fragments are touched at that point.

To have something to save, setSelect has to record what it shows. I add currentIndex, starting at -1. Each valid branch sets it to the tab's index. The default branch, which hides both fragments and shows neither, sets it back to -1 so that it never claims a tab that is not on screen. onSaveInstanceState calls super first and then stores currentIndex under a private key.

On restore, initGetData checks the restored value with a small validity helper that accepts only the two tab indexes. A valid value wins. Anything else, including -1 from a first launch or a saved state taken before any selection, falls through to the intent lookup. That lookup moves into a helper that maps the tag to an index with the same rules: only "collect" gives the favourites tab, and the constant stays on the left of equals so a null tag just fails the comparison. The old explicit "scanhis" branch and the final else both gave 0, so folding them into one return changes nothing for any input.

The same tracking gives the second improvement for free. When setSelect is asked for the tab that is already current, it returns before beginning a transaction. Right now, a second tap on history builds a transaction that hides both fragments and shows history again, commits it, and reapplies the same four colors and drawables, all with no visible effect. The early return checks that the index is valid as well as equal to currentIndex. So the -1 starting value never matches an incoming -1, and an invalid index still goes through the default branch exactly as before.

The bare 0 and 1, and the "scanhis" and "collect" strings, now appear in several new places: the saved state check, the tag helper, the early return and the switch. I give them private named constants so those places cannot drift apart. The fragment tags passed to transaction.add use the same string constants as the intent values, and their text does not change. That keeps findFragmentByTag working against fragments restored from an older saved state, and it keeps the extra values callers pass unchanged. The constants stay private because callers only ever put strings in the "tag" extra. Case labels on private static final ints are compile-time constants, so the switch stays valid.

The recreation path still works with fragments. FragmentActivity restores both fragments inside super.onCreate, including their hidden flags, before initGetData runs. setSelect then finds them by tag, hides both and shows the restored index's fragment in one commit. No second copy is ever added. If only one fragment existed before recreation, for instance history was shown and favourites never opened, the restored index points at the existing one and the lookup path reuses it.

I also check when commit can run. setSelect is still only called from initGetData during creation and from click handlers. Neither can happen after onSaveInstanceState, so recording state there adds no risk of committing after state is saved.

The onCreate comment about initTopbar depending on initView stays true, and I add a short note explaining why the bundle is read before super. The comment in initGetData about tag handling moves onto the helper, worded for the new single comparison. The comment on the default branch gains the fact that nothing counts as selected there.

A test should pin a few things. Launch with "collect", tap history, recreate the activity, and confirm the history fragment is visible, the favourites fragment is hidden, and the history label carries the selected color. Launch with no extra and with "scanhis" and confirm history opens. Launch with "collect" and no saved state and confirm favourites open. Tapping the current tab twice should leave the back stack and fragment count unchanged, and the FragmentManager should still hold exactly one fragment per tag after recreation.

Callers need no change. MineFragment and MyThemeActivity keep building an Intent for this class and putting the "tag" extra exactly as now. On a fresh launch they get exactly the tab they get today. The only difference anyone notices is that a recreated screen keeps the user's tab.

@@ -40,8 +40,37 @@
      */
     private Fragment scanhisFragment, collectFragment;
 
+    /** Index of the browsing history tab, as passed to setSelect. */
+    private static final int TAB_SCANHIS = 0;
+
+    /** Index of the favourites tab, as passed to setSelect. */
+    private static final int TAB_COLLECT = 1;
+
+    /** Intent extra value and fragment tag of the browsing history tab. */
+    private static final String TAG_SCANHIS = "scanhis";
+
+    /** Intent extra value and fragment tag of the favourites tab. */
+    private static final String TAG_COLLECT = "collect";
+
+    /** Key under which the selected tab index is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** Index of the tab currently shown, or -1 while no tab is shown. */
+    private int currentIndex = -1;
+
+    /**
+     * Tab index read from the saved instance state before super.onCreate runs, or -1 when there
+     * is none; a valid value takes precedence over the "tag" intent extra.
+     */
+    private int restoredIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initGetData runs inside super.onCreate, so the tab the user last had open is read from
+        // the saved state first, for initGetData to pick up.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
         // initTopbar writes to titleTextView, so it depends on initView having assigned the views
         // by the time super.onCreate returns.
@@ -50,6 +79,13 @@
 
     private void initTopbar() {
         titleTextView.setText("我的足迹");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open tab so that recreation does not fall back to the one the intent named.
+        outState.putInt(STATE_SELECTED_TAB, currentIndex);
     }
 
     @Override
@@ -76,18 +112,14 @@
 
     @Override
     protected void initGetData() {
+        // After recreation the tab the user had open wins over the one the intent asked for.
+        if (isValidTab(restoredIndex)) {
+            setSelect(restoredIndex);
+            return;
+        }
         // 获取tag的值
         String tag = getIntent().getStringExtra("tag");
-        // "scanhis", any other value and a missing extra all open the history tab, and only
-        // "collect" opens favourites; the constant is on the left of equals, so a null tag simply
-        // fails the comparison.
-        if ("scanhis".equals(tag)) {
-            setSelect(0);
-        } else if ("collect".equals(tag)) {
-            setSelect(1);
-        } else {
-            setSelect(0);
-        }
+        setSelect(tabIndexForTag(tag));
     }
 
     @Override
@@ -120,10 +152,10 @@
                 finish();
                 break;
             case R.id.foot_collection_layout:
-                setSelect(1);
+                setSelect(TAB_COLLECT);
                 break;
             case R.id.foot_scanhis_layout:
-                setSelect(0);
+                setSelect(TAB_SCANHIS);
                 break;
             default:
                 break;
@@ -131,23 +163,28 @@
     }
 
     private void setSelect(int i) {
+        // Selecting the tab that is already open changes nothing, so no transaction is committed.
+        if (i == currentIndex && isValidTab(i)) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         // Looking the fragments up by tag first means a fragment the manager restored after
         // recreation is reused, instead of a second copy being added over it.
         if (scanhisFragment == null) {
-            scanhisFragment = fm.findFragmentByTag("scanhis");
+            scanhisFragment = fm.findFragmentByTag(TAG_SCANHIS);
         }
         if (collectFragment == null) {
-            collectFragment = fm.findFragmentByTag("collect");
+            collectFragment = fm.findFragmentByTag(TAG_COLLECT);
         }
         FragmentTransaction transaction = fm.beginTransaction();
         // 隐藏全部fragment后显示选中的fragment
         hideFragment(transaction);
         switch (i) {
-            case 0:
+            case TAB_SCANHIS:
+                currentIndex = TAB_SCANHIS;
                 if (scanhisFragment == null) {
                     scanhisFragment = new FootScanhisFragment();
-                    transaction.add(R.id.foot_content, scanhisFragment, "scanhis");
+                    transaction.add(R.id.foot_content, scanhisFragment, TAG_SCANHIS);
                 } else {
                     transaction.show(scanhisFragment);
                 }
@@ -159,10 +196,11 @@
                 footCollectText.setTextColor(getResources().getColor(R.color.select));
                 footCollectline.setImageDrawable(getResources().getDrawable(R.drawable.blue_line));
                 break;
-            case 1:
+            case TAB_COLLECT:
+                currentIndex = TAB_COLLECT;
                 if (collectFragment == null) {
                     collectFragment = new FootCollectFragment();
-                    transaction.add(R.id.foot_content, collectFragment, "collect");
+                    transaction.add(R.id.foot_content, collectFragment, TAG_COLLECT);
                 } else {
                     transaction.show(collectFragment);
                 }
@@ -171,8 +209,10 @@
                 footScanText.setTextColor(getResources().getColor(R.color.select));
                 footScanBaseline.setImageDrawable(getResources().getDrawable(R.drawable.blue_line));
                 break;
-            // Any index other than 0 or 1 hides both fragments and shows neither.
+            // Any index other than 0 or 1 hides both fragments and shows neither, so no tab
+            // counts as selected afterwards.
             default:
+                currentIndex = -1;
                 break;
         }
         // The hides and the add or show are applied together in this single commit.
@@ -187,4 +227,21 @@
             transaction.hide(collectFragment);
         }
     }
+
+    /**
+     * Maps the "tag" intent extra to a tab index. Only "collect" opens favourites; "scanhis", any
+     * other value and a missing extra all open the history tab. The constant is on the left of
+     * equals, so a null tag simply fails the comparison.
+     */
+    private int tabIndexForTag(String tag) {
+        if (TAG_COLLECT.equals(tag)) {
+            return TAB_COLLECT;
+        }
+        return TAB_SCANHIS;
+    }
+
+    /** Whether the index names one of the two tabs. */
+    private boolean isValidTab(int index) {
+        return index == TAB_SCANHIS || index == TAB_COLLECT;
+    }
 }
